The SVN revision list shows only revision, date and author, so a user choosing a revision has no idea what it changed. Show the log message too, as a fourth column headed "Message" after the existing three. Each cell should hold only the first line of text, with a trailing "..." when the message has more lines. A missing message leaves the cell empty.

The columns handed out with the model also all point at the first data column, so a table that adopts them repeats the revision. Each must point at its own data. The existing three columns keep their headers, widths, types and values.

The model describes an SVN log entry with three facts: revision, date and author. The static block builds three TableColumn objects, and the switch in getValueAt answers indexes 0, 1 and 2 and returns null for anything else. The log message, which is what tells one revision from another for a human reader, never reaches the table, although it sits on the same SVNLogEntry that the other three values come from. Adding it needs no further data from whoever supplies the list.

The awkward part is how many places have to agree for one more column to exist. The static block holds header, width and renderer, the switch in getValueAt holds the value, the switch in getColumnClass holds the type, and the wait text is tied to the date through a bare index 1. Nothing links these except the order in which they happen to be written. I could add a fourth branch to each, but then the fourth column would repeat the very arrangement that makes the third one fragile.

There is a concrete defect in that arrangement already. Every column is created with the no-argument TableColumn constructor, which gives a model index of 0. The column model therefore holds three columns that all claim to show model column 0. A table that takes its columns from this column model asks for index 0 in each of them and gets the revision three times, the second time through the date renderer. A fourth column built the same way would show the revision as well, never the message.

So I describe the columns in one private enum, Column, with the constants REVISION, DATE, AUTHOR and MESSAGE. Each constant carries its header key and default text, preferred width, value class, optional renderer and a getValue method that reads the entry. The position of the constant is its model index, and the constructor passes ordinal() to TableColumn, so the column object and the data it points at cannot drift apart. The static block shrinks to a loop that adds the columns in order.

I consider building a separate column model for each instance, since the present one is static and its columns are shared. That is a different question: it would change who sees a resized column, and nothing about the message column needs it. The shared model stays, and so does the moment at which headers are read, because the loop runs in the same static initialisation and creating the enum constants is what calls Messages.

The first three columns must come out exactly as they are now. Their header keys and default texts carry over, the widths stay 75, 170 and 75, and only the date gets a DateTimeCellRenderer. The other constants pass null as renderer, which is the value a fresh TableColumn has anyway, so calling setCellRenderer for all of them changes nothing. The message column gets a preferred width of 300, because even one line of prose needs more room than an author name.

A log message can run to many lines, while these table cells are probably rendered on one line each. Handing over the raw text would run the lines together or cut them unpredictably, depending on the renderer. I put the shortening in a small summarize method: it trims the message, looks for the first carriage return or line feed, and returns the text before it followed by a space and three dots. If there is no line break, the trimmed text is returned whole.

Trimming first does two jobs. A message that begins with an empty line still shows its first real text rather than a blank cell. A message that merely ends with a newline, which is common when it was written in an editor, loses that newline and so gets no marker. After the trim, any line break that remains must be followed by more text, so the three dots always mean that there is something else to read. Checking for both break characters covers Windows line endings, since the carriage return is met first.

Take an entry with revision 4711 and the message "Fix paging", then two Windows line breaks, then "Last page was skipped". Today getValueAt for that row and index 3 falls into the default branch and gives null. With the enum, index 3 finds MESSAGE and gives "Fix paging ...", while index 0 still gives 4711 as a Long. On the column side, the second column of the column model reports model index 0 today and will report 1, and the new fourth one reports 3.

A second input shows the other path. The message "Tidy imports" with a line feed before and after it trims to those two words, contains no break, and appears as "Tidy imports" without dots. An empty message stays an empty string, and a null message stays null. I leave null alone rather than turning it into text, in keeping with the author, which is also passed through exactly as the entry has it.

Out-of-range indexes need care, because the switches tolerate them and a plain array access would throw. A helper, columnAt, returns null when the index is negative or not below the number of columns. getValueAt then returns null for such an index, and getColumnClass returns String.class, which is what the default branches do today. Index 3 used to fall among those unknown indexes; it is now a real column, and its class is still String. Index 4 takes over as the first one past the end.

While no list is set, the placeholder keeps its present form. The wait text belongs to the date column, so I compare with Column.DATE.ordinal() instead of 1; that is the same number, but it now says why. The message cell stays null during the wait, like the revision and author cells, and the comment there remains true. The comment above getColumnClass lists the types, so it has to mention the summary, and so does the description at the top of the file.

On the caller side, SvnFileRevisionsDialog takes the column model from a LogEntryTableModel and reads the chosen revision through getEntry, not through a cell, so a further column does not disturb that lookup. If it walks over the columns to apply widths, it should pick up the fourth on its own, though any fixed column count there still has to be checked. The new header key probably has no translation yet, in which case Messages should fall back to the default "Message", as the second argument suggests.

A test should pin down the three old columns first: headers, preferred widths, classes and values for a known entry. Then it should check that each column's model index equals its position, and that index 3 gives the summary for a single line, several lines with either kind of line break, a leading blank line, a trailing newline, an empty message and null. Finally it should ask for indexes -1 and 4 on a filled model and expect null values and String.class, and confirm that without a list only index 1 carries the wait text.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model listing revision, date and author of SVNLogEntry objects, with one column
+ * Read-only table model listing revision, date, author and message summary of SVNLogEntry objects,
+ * each column being described by a constant of the Column enum, with one column
  * model built in a static block. Until a list is set, it reports a single placeholder row that
  * shows a wait message in the Date column. setList swaps in entries and fires a full data change,
  * and row lookups outside the list return null.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -26,21 +28,52 @@
      * are read through Messages once, when the class loads.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    /** The columns in model order: the ordinal of a constant is its model index. */
+    private enum Column {
+        REVISION("LogEntryCompareTableModelSVN.columnRevision", "Revision", 75, Long.class, null) {
+            @Override
+            Object getValue(SVNLogEntry entry) {
+                return entry.getRevision();
+            }
+        },
+        DATE("LogEntryCompareTableModelSVN.columnDate", "Date", 170, Date.class, new DateTimeCellRenderer()) {
+            @Override
+            Object getValue(SVNLogEntry entry) {
+                return entry.getDate();
+            }
+        },
+        AUTHOR("LogEntryCompareTableModelSVN.columnAuthor", "Author", 75, String.class, null) {
+            @Override
+            Object getValue(SVNLogEntry entry) {
+                return entry.getAuthor();
+            }
+        },
+        MESSAGE("LogEntryCompareTableModelSVN.columnMessage", "Message", 300, String.class, null) {
+            @Override
+            Object getValue(SVNLogEntry entry) {
+                return summarize(entry.getMessage());
+            }
+        };
+
+        private final Class<?> valueClass;
+        private final TableColumn tableColumn;
+
+        Column(String headerKey, String header, int width, Class<?> valueClass, TableCellRenderer renderer) {
+            this.valueClass = valueClass;
+            tableColumn = new TableColumn(ordinal());
+            tableColumn.setHeaderValue(Messages.get(headerKey, header));
+            tableColumn.setPreferredWidth(width);
+            tableColumn.setCellRenderer(renderer);
+        }
+
+        abstract Object getValue(SVNLogEntry entry);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     /** Column model definition. */
     static {
-        TableColumn tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("LogEntryCompareTableModelSVN.columnRevision", "Revision"));
-        tc.setPreferredWidth(75);
-        columnModel.addColumn(tc);
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("LogEntryCompareTableModelSVN.columnDate", "Date"));
-        tc.setPreferredWidth(170);
-        tc.setCellRenderer(new DateTimeCellRenderer());
-        columnModel.addColumn(tc);
-        tc = new TableColumn();
-        tc.setHeaderValue(Messages.get("LogEntryCompareTableModelSVN.columnAuthor", "Author"));
-        tc.setPreferredWidth(75);
-        columnModel.addColumn(tc);
+        for (Column column : COLUMNS)
+            columnModel.addColumn(column.tableColumn);
     }
 
     public LogEntryTableModel() {
@@ -111,19 +144,11 @@
         // than an exception.
         if (logEntries != null && rowIndex >= 0 && rowIndex < logEntries.size()) {
             SVNLogEntry entry = logEntries.get(rowIndex);
-            switch (columnIndex) {
-            case 0:
-                return entry.getRevision();
-            case 1:
-                return entry.getDate();
-            case 2:
-                return entry.getAuthor();
-            default:
-                return null;
-            }
+            Column column = columnAt(columnIndex);
+            return column != null ? column.getValue(entry) : null;
         }
         // Only the Date column shows the wait text; the other placeholder cells are null.
-        if (columnIndex == 1)
+        if (columnIndex == Column.DATE.ordinal())
             return Messages.get("LogEntryCompareTableModelSVN.wait", "Please wait...");
         return null;
     }
@@ -144,21 +169,13 @@
     }
 
     /**
-     * The classes follow getValueAt: the revision number is boxed as Long, the date is a Date and
-     * the author a String, and any other index falls to String.
+     * The classes follow getValueAt: the revision number is boxed as Long, the date is a Date, the
+     * author and the message summary are Strings, and any other index falls to String.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Standard table model column types.
-        switch (columnIndex) {
-        case 0: // Revision
-            return Long.class;
-        case 1: // Date
-            return Date.class;
-        case 2: // Author
-        default:
-            return String.class;
-        }
+        Column column = columnAt(columnIndex);
+        return column != null ? column.valueClass : String.class;
     }
 
     /**
@@ -168,4 +185,25 @@
     public TableColumnModel getColumnModel() {
         return columnModel;
     }
+
+    /** The column at a model index, or null if there is none. */
+    private static Column columnAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+    }
+
+    /**
+     * The first line of a log message, without surrounding blank space. A trailing "..." marks a
+     * message that has more text on further lines.
+     */
+    private static String summarize(String message) {
+        if (message == null)
+            return null;
+        String text = message.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+                return text.substring(0, i).trim() + " ...";
+        }
+        return text;
+    }
 }
